A CacheDir node can only be built from a task manager and a list of requests, so it never has a name, always keeps the default conflict policy and always has null children. The checks for names repeated in child nodes therefore have nothing to look at. Callers should be able to build a node with its own name, policy and child nodes, unaffected by later changes to the list of children they passed in. They should also be able to get the names of a node and every level below it, without duplicates, deepest first. Nodes built the present way must behave as before.

The class is written around a tree of nodes. The header comment speaks of names held by child nodes and of a depth-first walk over the children, and collectChildNames gathers the names of a node's direct children. Yet the only constructor open to callers takes a task manager and a request list, and it forwards to a private one that sets name to null and children to null. Its own comment admits that the child checks see a null children list. So the tree exists in the fields and in the lookups, but there is no way to build one.

The conflict policy is in a similar position. The private constructor already accepts one, but the public constructor passes ConflictPolicy.KEEP, so a caller cannot choose anything else. The smallest fix that really opens the class up is to let the full constructor take a name, a policy and the children, and to make it public. The two-argument constructor then calls it with a null name, KEEP and null children, which are exactly the values such a node carries now.

I prefer a constructor to setters because name, drawable and children are final fields, and the name lists are filled during construction. Setting children later would mean dropping final and then recomputing allNames at some unclear moment. With a constructor the children must already exist when the parent is built, which is the natural order for a tree like this.

allNames needs attention once children are possible. Today it receives the same id strings as names, in the same order, so the two lists are equal for every node. With children, a second list only earns its place if it also covers what lies below. I therefore fill it with the children's allNames first and then the node's own ids. Each child has done the same for its own children, so a single loop over the direct children reaches every level without any recursion.

Shared children are the case that could go wrong. If two nodes both sit on A and a third node sits on both of them, plainly appending the lists puts A's ids in twice, and stacking several such layers would multiply them at each one. I collect the children's names in a LinkedHashSet before copying them into the list, so each id from below is kept once, at its first position. The node's own ids are still appended as they are, through the existing loop.

To make the gathered names useful I add a static collectAllNames beside collectChildNames, in the same style and also returning a Set. collectChildNames must keep its meaning of one level only, since the header describes it that way and the path check probably depends on it; widening it would change results. The new method returns a fresh LinkedHashSet, so a caller can alter the result without touching the node, and an id that appears both below and in the node itself is reported once.

The children list passed in should be copied. allNames is computed once, so if the caller later added a node to a list we had merely kept, children and allNames would disagree. Because children is a public field, I also wrap the copy as unmodifiable, so the same mismatch cannot arise through the field. Null stays null, so a node without children looks the same as it does now, and an empty list becomes an empty list, which collectChildNames already treats like null.

Take requests with ids r1 and r2. At present a node built from r1 has names [r1], allNames [r1] and null children, and a node for r2 has no means of referring to it. With the new constructor, B can be built from r2 with the name "sync" and A as its only child. B then has names [r2] and allNames [r1, r2]; collectChildNames(B) gives {r1} and collectAllNames(B) gives r1 followed by r2. If C is then built from a third request r3 on top of B, collectChildNames(C) gives only {r2}, while collectAllNames(C) gives r1, r2, r3.

The repeated-name check also becomes meaningful. If B is built from the same request r1 on top of A, both nodes hold r1, and containsName should answer true for B when given an empty set. That method needs no change for this, as far as its description in the header goes. I leave null entries in the children list unguarded; they fail in the constructor when their names are read.

Tests should pin down that the two-argument constructor still yields a null name, KEEP and null children; that the new one stores the name and policy it is given; that adding to the caller's list afterwards changes neither children nor the gathered names; the order over three levels; a child shared by two parents appearing once; and the repeated request being found by containsName.

@@ -3,13 +3,17 @@
  * any of those names also shows up among the names held by child nodes. containsName walks the
  * children depth first and uses the caller's set as a running path of names. It adds a node's
  * names before checking its children and removes them again when that branch finds nothing.
- * collectChildNames supplies the names of direct children only.
+ * collectChildNames supplies the names of direct children only, while collectAllNames supplies
+ * those of a node and of every level below it. A node can be built from requests alone, or with a
+ * name, a conflict policy and the child nodes it sits on.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,23 +31,35 @@
     PendingOperation operation;
 
     public CacheDir(TaskManager workManagerImpl, List<? extends TaskRequest> list) {
-        this(workManagerImpl, ConflictPolicy.KEEP, list);
+        this(workManagerImpl, null, ConflictPolicy.KEEP, list, null);
     }
 
     /**
-     * Nodes built here have no children and no name, so the child checks below see a null children
-     * list.
+     * Builds a node that sits on top of the given children. The name may be null for an unnamed
+     * node, and the children may be null or empty for a node with nothing below it. The children
+     * list is copied, so changing it afterwards does not affect this node.
      */
-    private CacheDir(TaskManager workManagerImpl, ConflictPolicy keep, List<? extends TaskRequest> list) {
+    public CacheDir(TaskManager workManagerImpl, String name, ConflictPolicy policy,
+            List<? extends TaskRequest> list, List<CacheDir> children) {
         this.factory = workManagerImpl;
-        this.name = null;
-        this.drawable = keep;
+        this.name = name;
+        this.drawable = policy;
         this.requests = list;
-        this.children = null;
+        this.children = children == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<CacheDir>(children));
         // The list is sized to the request count because exactly one id string is added per
         // request.
         this.names = new ArrayList<>(list.size());
-        this.allNames = new ArrayList<>();
+        // Each child already holds the names of everything below it, so one level is enough here.
+        // The set keeps a node shared by several children from being counted more than once.
+        Set<String> namesBelow = new LinkedHashSet<>();
+        if (this.children != null) {
+            for (CacheDir jobWrapper : this.children) {
+                namesBelow.addAll(jobWrapper.allNames);
+            }
+        }
+        this.allNames = new ArrayList<>(namesBelow);
         // Both name lists receive each request id as a string, in the same order as the request
         // list.
         for (int i = 0; i < list.size(); i++) {
@@ -85,7 +101,7 @@
 
     /**
      * Looks only one level down, so grandchildren's names are not included. With null or empty
-     * children the result is an empty set.
+     * children the result is an empty set. Use collectAllNames to cover every level.
      */
     public static Set<String> collectChildNames(CacheDir jobWrapper) {
         HashSet<String> hashSet = new HashSet<String>();
@@ -97,4 +113,13 @@
         }
         return hashSet;
     }
+
+    /**
+     * Returns the names of this node and of every level below it, each name once. Names from below
+     * come before the node's own. Example: if A has names [a] and B has names [b] with A as its
+     * child, the result for B is a, then b. The set is a new one that the caller may change.
+     */
+    public static Set<String> collectAllNames(CacheDir jobWrapper) {
+        return new LinkedHashSet<>(jobWrapper.allNames);
+    }
 }
